The coefficient grid is not always bound to the matrix of typed expressions. After `reset()` it is handed the evaluated-values matrix instead. When the fragment starts without settings, it gets no matrix at all. During a restore, one failed or missing load skips binding the grid and reselecting the focused cell.

The grid should always show and edit the typed-expression matrix, whether it was restored, loaded or reset. A load that fails or is missing should only leave that one matrix empty. It should not leave the screen without a grid.

The fragment keeps two matrices of the same size. `mainMatrix` holds what was typed in each cell, and `resultMatrix` holds the evaluated values. Everything that reads the grid back treats `mainMatrix` as the source of truth. `onCellSelected` pulls the cell's expression from `mainMatrix.get(row, col)`, and `getExpression()` returns `mainMatrix`. The field's comment promises that edits through the grid reach those cells. Three paths decide what the grid is bound to, and none of them keeps that promise in every case.

The clearest break is `reset()`. It empties both matrices in place and then calls `matrixView.setMatrix(resultMatrix)`. Right after the reset the two look identical, because both are empty. From then on, though, grid operations probably act on `resultMatrix`: `onClear` and `onUndo` are forwarded straight to `matrixView`. Suppose that after a reset the user solves a value into cell (0, 0) and then clears it through the grid. `showSolverResult` writes the expression into `mainMatrix` directly. The grid's clear, however, lands in `resultMatrix`. Selecting (0, 0) again then reads the stale expression back from `mainMatrix`. The fix here is simply to bind `mainMatrix`, which is what `loadInitialMatrix` already does, and to correct the comment that describes the current behaviour.

The restore path has a different weakness. `restoreState` runs everything inside a single try block:
1. Load the expression matrix.
2. Load the result matrix.
3. Wrap `mainMatrix` and bind it.
4. Reselect the saved cell.

Any exception jumps straight to the catch, which only prints the trace. Because the loads pass `true`, they probably return null when a key is absent. `loadedMatrix.size()` then throws a NullPointerException before anything is bound. For example, if the expression load yields null, both matrices stay as `onCreate` made them, the grid never receives a matrix, and focus is not restored. The same happens if only the result load fails: `mainMatrix` was already restored, yet it never reaches the screen.

I want each load to stand on its own. Each load gets its own try/catch with the same print-and-continue handling the file already uses, plus a null check before comparing sizes, matching `loadInitialMatrix`. Binding the wrapped `mainMatrix` then happens unconditionally after the loads. The focus restore keeps its own try/catch, so a bad `Point2` in the bundle still cannot take the grid down. The `BundleSerializer` is built outside the try blocks, as `onSaveInstanceState` already does without any guard. With the new code, a failed result load leaves `resultMatrix` empty but still shows the restored expressions and reselects the saved cell.

I considered falling back to `loadInitialMatrix` from the catch block. I rejected it for two reasons. First, it would silently mix database content into a bundle restore. Second, it would still bind nothing when settings are absent, so it would not solve the problem.

That absent-settings case is the third gap. `loadInitialMatrix` wraps both the database reads and the `setMatrix`/`setSelected(true)` calls inside `if (settings != null)`, and its comment says outright that the grid is not given a matrix without settings. Skipping the database makes sense without settings, but there is no reason to leave the grid unbound. The empty `mainMatrix` from `onCreate` is a perfectly valid grid of the right size, for example 1×3 for a degree-2 equation. I keep the reads inside the check and move the binding and selection after it, rewording the comment.

Nothing a caller relies on changes. The names, keys, sizes and what `getExpression()` returns all stay the same. The saved format is untouched, because `onSaveInstanceState` and `saveMatrices` are unchanged and the keys come from the same methods.

A test should pin down three things:
- After `reset()`, clearing the selected cell through the grid leaves `getExpression()` empty at that cell.
- Restoring from a bundle that lacks the result key still shows the saved expression cells and reselects the saved cell.
- A fragment created without settings still has a bound, selected grid whose cells equal the empty `mainMatrix`.

@@ -49,8 +49,8 @@
     private static final String FOCUS_KEY = "KEY_FOCUS";
 
     /**
-     * Typed expression of each cell; the grid shown after a restore wraps this matrix, so edits
-     * through it reach these cells.
+     * Typed expression of each cell; the grid always shows this matrix, whether restored, loaded
+     * or reset, so edits through it reach these cells.
      */
     private Matrix2 mainMatrix;
     /**
@@ -75,26 +75,31 @@
     }
 
     /**
-     * Loaded data replaces a matrix only when its size matches the one onCreate made for this
-     * mode, so a grid saved for another size is ignored. Any exception stops the restore at that
-     * step and is only printed, leaving the rest as onCreate made it.
+     * Loaded data replaces a matrix only when it exists and its size matches the one onCreate made
+     * for this mode, so a grid saved for another size is ignored. Each step is guarded on its own:
+     * an exception is only printed and skips that step, and the grid is bound to mainMatrix in any
+     * case, so a failed load leaves that matrix as onCreate made it but the grid still on screen.
      */
     private void restoreState(Bundle savedInstanceState) {
+        BundleSerializer bundleSerializer = new BundleSerializer(getContext());
         try {
-            BundleSerializer bundleSerializer;
-            bundleSerializer = new BundleSerializer(getContext());
-
             Matrix2 loadedMatrix = bundleSerializer.load(savedInstanceState, getExpressionKey(), Matrix2.class, true);
-            if (loadedMatrix.size().equals(mainMatrix.size())) mainMatrix.shareFrom(loadedMatrix);
-
+            if (loadedMatrix != null && loadedMatrix.size().equals(mainMatrix.size())) mainMatrix.shareFrom(loadedMatrix);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Matrix2 loadedResult = bundleSerializer.load(savedInstanceState, getResultKey(), Matrix2.class, true);
-            if (loadedResult.size().equals(resultMatrix.size())) resultMatrix.shareFrom(loadedResult);
-
-            // The wrapper shares mainMatrix, so the restored coefficients are shown as they are.
-            MatrixVariable matrixVariable = VariableFactory.wrapMatrix(mainMatrix);
-
-            matrixView.setMatrix(matrixVariable);
-
+            if (loadedResult != null && loadedResult.size().equals(resultMatrix.size())) resultMatrix.shareFrom(loadedResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The wrapper shares mainMatrix, so the restored coefficients are shown as they are.
+        MatrixVariable matrixVariable = VariableFactory.wrapMatrix(mainMatrix);
+        matrixView.setMatrix(matrixVariable);
+
+        try {
             Point2 position = bundleSerializer.load(savedInstanceState, FOCUS_KEY, Point2.class, true);
             if (position != null) {
                 matrixView.setSelected(position.x, position.y);
@@ -408,11 +413,11 @@
 
     @Override
     public void reset() {
-        // Both matrices are emptied in place, then the grid is given the emptied resultMatrix with
-        // the first cell selected.
+        // Both matrices are emptied in place, then the grid is given the emptied mainMatrix with
+        // the first cell selected, so later edits through the grid still reach the typed cells.
         mainMatrix.clearAll();
         resultMatrix.clearAll();
-        matrixView.setMatrix(resultMatrix);
+        matrixView.setMatrix(mainMatrix);
         matrixView.setSelected(0, 0);
     }
 
@@ -423,7 +428,7 @@
     }
 
     private void loadInitialMatrix() {
-        // Without settings nothing is loaded, and the grid is not given a matrix here.
+        // Without settings nothing is loaded, but the grid is still given the empty mainMatrix.
         if (settings != null) {
             SerialDatabase database = new SerialDatabase(getContext());
             Matrix2 matrix2 = database.loadVector(getExpressionKey());
@@ -433,10 +438,10 @@
 
             Matrix2 loaded = database.loadVector(getResultKey());
             if (loaded != null && loaded.size().equals(resultMatrix.size())) resultMatrix.shareFrom(loaded);
-
-            matrixView.setMatrix(mainMatrix);
-            matrixView.setSelected(true);
-        }
+        }
+
+        matrixView.setMatrix(mainMatrix);
+        matrixView.setSelected(true);
     }
 
     /**
